OrcajCMD_803B can set the host affinity of only one CA module port per command, although the block it sends has a field for the number of records. Callers should be able to set several ports with one 803B command. An empty set of ports, more ports than the count field can hold, or the same port given twice should be refused with error 9032 before sending. The oversized host list error should also say which port it concerns. Host lists of any List type should work, not just ArrayList. Existing single-port calls must send the same bytes as today.

The extended block of 803B is built for repetition. It opens with a two-byte record count and two reserved bytes, and then carries one record per port. The list-based toExparam already loops over count_registedHost, so the packing side handles several records. The limit sits above it: the three-argument toExparam wraps exactly one record in paramArray, and the existing constructor accepts one module id, one port and one host list. A caller with several ports has to construct the command once for each of them.

OrcajHostAffinity constructs the command with a module and port taken from portModuleID and a single host list, so a change that spans ports probably means several commands in a row today. If one of them fails partway, the earlier ports probably keep their new mapping while the later ones keep the old. One command for the whole set at least removes the gaps between sends. Whether the device applies a block with several records atomically is something I cannot settle from this code, so I make no such promise in the comments.

I add a second constructor that takes the address and a list of host-info records. The alternative is to change the existing constructor to take lists of modules, ports and host lists, but that breaks the present call and forces callers to keep three parallel lists aligned. A separate constructor leaves the single-port call alone, and the two cannot be confused because one takes two arguments and the other four. The new one goes through the same list-based toExparam, so there is still only one place that knows the byte layout.

The awkward part is the record itself. It is a positional list whose order has to match INDEX_CA_MODULE_ID, INDEX_PORT_NO and INDEX_HOST_NO, and those constants are private. Asking callers to assemble it by hand would push that knowledge outside the class. I therefore add a public static createHostInfo that takes the module id, the port and the host list and returns a record in the right order. The three-argument toExparam uses it as well, so the order is written down once and the single-port and multi-port routes cannot drift apart.

createHostInfo copies the host list when it is not null. With a single port the list is consumed at once, so holding a reference is harmless. With several ports a caller may well fill one list, make a record, clear the list and fill it again for the next port. Without a copy every record would end up pointing at the last port's hosts, and the command would quietly set the wrong mapping. The copy is shallow: the int[] pairs are shared, which is enough for the clear-and-refill pattern. A null list stays null, because null is accepted today and means a port with no hosts.

The casts need attention too. The constructor accepts a List, but the loop casts the host list to ArrayList. A LinkedList holding the pair {5, 2} compiles at the call and then fails with ClassCastException inside the conversion. The copy in createHostInfo cures this for both constructors. I also change the casts of the record and of its host list to List, since the new constructor takes a plain List and a record assembled some other way has no reason to be an ArrayList. The code only needs size and get from either.

I keep the list-based toExparam declared with an ArrayList parameter. Widening it to List would suit the new constructor slightly better, but the method is protected and its signature may be relied on by neighbouring classes. Copying the outer list into a new ArrayList in the constructor costs almost nothing and leaves that signature untouched.

Several records also make some inputs possible that one record never could. The count is written as its two low bytes only, so 65536 records would announce zero while still being followed by data. I refuse anything above 0xFFFF. I also refuse an empty list, since it would send a command that names no port at all. The device probably sets a much lower limit on ports or block length than the count field does, and that should be checked against its specification, but this class should at least never write a count that contradicts the data.

The other new input is the same port twice. Two records for one port leave the result up to whatever order the device processes them in, so I treat that as a caller mistake. The comparison has to use what is actually written, which is the low eight bits of the module id and of the port. Module 0 port 1 and module 256 port 1 look different as integers but produce the same two bytes, 00 01, and the key built from the masked values catches that. I do not reject wide values on their own, because a single-port call with such a value passes today and I have no reason to change it.

All three refusals use ETLException with code 9032 and the method name as the second argument, the same shape as the existing size error. They are raised while the constructor's arguments are still being evaluated, before super runs and long before executeCMD, so a bad set of ports sends nothing. The oversized host list error now needs more context: with several ports, a message saying only that the list size is 33 leaves the caller guessing. I append the CA module and port to it. This changes the text for single-port calls as well, while the code and the condition stay as they are.

Take one port first: module 0, port 1, hosts {5, 2} in an ArrayList. Under the present code the block starts 01 00 00 00, followed by the record 00 01 00 00 and the slot 05 00 02 00, with the other 31 slots filled with FF, 136 bytes in all. Under the new code createHostInfo yields the same three values in the same order, the count is 1, and the block is the same 136 bytes.

Now add module 1, port 0 with a null host list. Today this takes a second command with its own 136-byte block. With the new constructor both records go into one block that starts 02 00 00 00. The first record follows as above, and the second begins at offset 136 with 01 00 00 00 and then 128 bytes of FF. Each record is 132 bytes, so the total is 4 + 2 * 132 = 268.

Tests should pin the conversion, which can be exercised from the same package without a device. The single-port block should be compared byte by byte with the expected 136 bytes, and the two-port block with the 268 bytes above. A LinkedList should give the same result as an ArrayList. Reusing one list for two records should keep each port's own hosts. An empty list, a repeated port, and module 0 with module 256 on the same port should each raise 9032, and a list of 33 hosts should raise it with the module and port in the text.

What remains open is on the device side. The count field strongly suggests that several records are meant to be accepted, but I want that confirmed on real hardware before OrcajHostAffinity is moved to the new constructor. I also want to check whether the superclass or the transport limits the length of the extended block, since it now grows by 132 bytes per port. Until then the existing caller stays on the single-port constructor and sends what it sends now.

@@ -6,16 +6,19 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends command 0x803B with an empty parameter block and an extended block that maps host numbers
- * to affinity groups for one CA module port. The constructor calls the three-argument toExparam,
- * which packs module id, port and host list into a single host-info record and passes it to the
- * list-based toExparam, so the block carries exactly one record. That method writes a 2-byte
- * little-endian record count and 2 reserved bytes. Each record then gets a module byte, a port
- * byte, 2 reserved bytes and 32 four-byte (host number, affinity group) slots, with empty slots
- * set to 0xFF. One record gives 4 + 4 + 128 = 136 bytes.
+ * to affinity groups for one or more CA module ports. One constructor takes a single port and
+ * sends exactly one host-info record. The other takes a list of records made with createHostInfo,
+ * one for each port, and sends them all in one command. Both end in the list-based toExparam,
+ * which writes a 2-byte little-endian record count and 2 reserved bytes. Each record then gets a
+ * module byte, a port byte, 2 reserved bytes and 32 four-byte (host number, affinity group) slots,
+ * with empty slots set to 0xFF. One record gives 4 + 4 + 128 = 136 bytes, and each further record
+ * adds 132.
  */
 public class OrcajCMD_803B extends CMCommand {
 
@@ -23,7 +26,8 @@
 
     /**
      * Reading a host-info record starts at this position and advances by one for the port and the
-     * host list, so the record order must match these three index constants.
+     * host list, so the record order must match these three index constants. createHostInfo builds
+     * records in this order.
      */
     private static final int INDEX_CA_MODULE_ID = 0;
 
@@ -36,6 +40,11 @@
      * supplied.
      */
     private static final int COUNT_HOST_NUMBER = 32;
+
+    /**
+     * The record count field is two bytes wide, so one command cannot announce more records.
+     */
+    private static final int MAX_HOST_INFO = 0xFFFF;
 
     /**
      * コンストラクタ<br>
@@ -72,6 +81,63 @@
         TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
     }
 
+    /**
+     * コンストラクタ（複数ポート用）<br>
+     * Sets all given ports with one command. An empty list, too many records, a port given twice
+     * or an oversized host list raises 9032 before anything is sent.
+     *
+     * @param  in_address         InetAddress  :アドレス
+     * @param  in_hostInfoList    List         :createHostInfoで作成したHost情報の一覧
+     * @throws ETLException                    :ETL共通例外
+     */
+    public OrcajCMD_803B(InetAddress      in_address,
+                         List             in_hostInfoList
+                        )
+        throws ETLException {
+
+        super(in_address,
+              Integer.parseInt(CMD_CODE, 16),
+              new byte[0],              // パラメータ情報はない
+              toExparam(new ArrayList(in_hostInfoList)));   // 拡張パラメータ情報
+
+        final String methodName = "OrcajCMD_803B";
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] {in_address, in_hostInfoList}, TraceTool.TRACE_LEVEL_COMMON);
+
+        // コマンド実行
+        executeCMD(CMD_CODE);
+
+        TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+    }
+
+    /***********************************************************************************************************************
+     * １ポート分のHost情報を作成する。<br>
+     * The host list is copied, so the caller may reuse its own list for the next port.
+     *
+     * @param  in_caModuleId      int          :ＣＡモジュールＩＤ
+     * @param  in_portNo          int          :ポートＮＯ
+     * @param  in_hostList        List         :（ホストＮＯ，アフィニティグループＮＯ）一覧、nullの場合はホストなし
+     * @return List                            :Host情報
+     */
+    public static List createHostInfo(int     in_caModuleId,
+                                      int     in_portNo,
+                                      List    in_hostList) {
+
+        // Entries are added in INDEX_CA_MODULE_ID, INDEX_PORT_NO, INDEX_HOST_NO order, which the
+        // list-based toExparam relies on.
+        ArrayList hostInfoArray = new ArrayList();
+
+        // ＣＡモジュールＩＤ
+        hostInfoArray.add(Integer.valueOf(in_caModuleId));
+
+        // ポートＮＯ
+        hostInfoArray.add(Integer.valueOf(in_portNo));
+
+        // （ホストＮＯ，アフィニティグループＮＯ）一覧
+        hostInfoArray.add(in_hostList == null ? null : new ArrayList(in_hostList));
+
+        return hostInfoArray;
+    }
+
     /***********************************************************************************************************************
      * Host情報配列をbyte[]に変換する。<br>
      *
@@ -91,6 +157,17 @@
         // NullPointerException, unwrapped because this method has no try.
         int count_registedHost = in_HostInfoArray.size();
 
+        // No record would name no port, and a larger count would not fit its two bytes.
+        if (count_registedHost < 1 || count_registedHost > MAX_HOST_INFO) {
+            throw new ETLException(9032,
+                                   new Object[]{"Invalid parameter: Host info list size (" + count_registedHost + ")",
+                                                methodName
+                                               });
+        }
+
+        // 設定済みのポート（重複チェック用）
+        Set registedPorts = new HashSet();
+
         // Host情報数
         toByteArray.write((byte)(count_registedHost >>> 0 & 0xFF));
         toByteArray.write((byte)(count_registedHost >>> 8 & 0xFF));
@@ -102,9 +179,9 @@
         // 各々Host情報の構造
         for (int i = 0; i < count_registedHost; i++) {
 
-            // Each record must be an ArrayList holding an Integer module id, an Integer port
-            // number, and a list of int[] pairs or null.
-            ArrayList lineHostInfo = (ArrayList)in_HostInfoArray.get(i);
+            // Each record must be a List as createHostInfo makes it, holding an Integer module id,
+            // an Integer port number, and a list of int[] pairs or null.
+            List lineHostInfo = (List)in_HostInfoArray.get(i);
 
             int index = INDEX_CA_MODULE_ID;
 
@@ -115,6 +192,17 @@
 
             // ポート番号
             int portNumber = ((Integer)lineHostInfo.get(index++)).intValue();
+
+            // Ports are compared by the two bytes that are written, so module 0 and module 256
+            // count as the same module.
+            Integer portKey = Integer.valueOf(((ca_moduleNumber & 0xFF) << 8) | (portNumber & 0xFF));
+            if (!registedPorts.add(portKey)) {
+                throw new ETLException(9032,
+                                       new Object[]{"Invalid parameter: CA module (" + ca_moduleNumber + ") port (" + portNumber + ") is specified more than once",
+                                                    methodName
+                                                   });
+            }
+
             toByteArray.write((byte)(portNumber & 0xFF));
 
             // 予備
@@ -123,7 +211,7 @@
             toByteArray.write(0x00);
 
             // ホスト番号とアフィニティグループ番号
-            ArrayList hostNumber_AffinityArray = (ArrayList)lineHostInfo.get(index++);
+            List hostNumber_AffinityArray = (List)lineHostInfo.get(index++);
             
             // A null host list is not an error; all 32 slots are written as 0xFFFFFFFF.
             if (hostNumber_AffinityArray != null) {
@@ -131,7 +219,8 @@
                 // record is written.
                 if (hostNumber_AffinityArray.size() > COUNT_HOST_NUMBER) {
                     throw new ETLException(9032,
-                                           new Object[]{"Invalid parameter: Host No & Affinity Group No list size (" + hostNumber_AffinityArray.size() + ")",
+                                           new Object[]{"Invalid parameter: Host No & Affinity Group No list size (" + hostNumber_AffinityArray.size() + ")"
+                                                        + " for CA module (" + ca_moduleNumber + ") port (" + portNumber + ")",
                                                         methodName
                                                        });
                 }
@@ -195,24 +284,11 @@
         final String methodName = "toExparam";
         TraceTool.addMethodEntranceLog(OrcajCMD_803B.class, methodName, new Object[] {Integer.valueOf(in_caModuleId), Integer.valueOf(in_portNo), in_hostList}, TraceTool.TRACE_LEVEL_COMMON);
 
-        // Entries are added in INDEX_CA_MODULE_ID, INDEX_PORT_NO, INDEX_HOST_NO order, which the
-        // list-based toExparam relies on.
-        ArrayList hostInfoArray = new ArrayList(0);
-
-        // ＣＡモジュールＩＤ
-        hostInfoArray.add(Integer.valueOf(in_caModuleId));
-
-        // ポートＮＯ
-        hostInfoArray.add(Integer.valueOf(in_portNo));
-
-        // （ホストＮＯ，アフィニティグループＮＯ）一覧
-        hostInfoArray.add(in_hostList);
-
         // The outer list holds this one record, so the count written is 1.
-        ArrayList paramArray = new ArrayList(0);
+        ArrayList paramArray = new ArrayList(1);
 
         // Host情報
-        paramArray.add(hostInfoArray);
+        paramArray.add(createHostInfo(in_caModuleId, in_portNo, in_hostList));
 
         // toExparamメソッドを使って変換する
         byte[] toByte = toExparam(paramArray);
